When the loading dialog of a full data fetch is cancelled, the request is cancelled, but the listener never hears about it. No FAILED and no FINISHED arrive, so screens waiting for the end of the sync, such as the first start or the login flow, stay stuck. The EPC read dialog has a different problem: it can be cancelled too, but that only hides it, and the read still runs and reports later. A cancelled request should end the normal way, with FAILED and then FINISHED, and it should not show an error message. Cancelling the EPC read dialog should stop that read.

Every request in this class goes through sendHttp. There it is wrapped in an anonymous TextHttpResponseHandler that overrides the two onFailure overloads, onSuccess and onFinish. The comment above it states the contract the rest of the class depends on: a result event first, then FINISHED. The fetchAllData wrapper closes its dialog on FINISHED. pushScenarios chains the new upload on pushLocalData's FINISHED. Callers like MainActivity's onSyncFinished and LoginFragment's onFetchFinished wait for the sync to end before moving on.

fetchAllData makes its dialog cancelable and sets an OnCancelListener that calls requestHandle.cancel(true). The handler has no onCancel override, though. As far as I know, the HTTP client reports a cancelled request through onCancel and does not call onFinish or a result callback afterwards. So after a cancel the wrapped dispatcher probably receives nothing at all. The dialog is gone, because Android dismisses a cancelled dialog. But the listener is left waiting for an outcome that never comes.

readEpcData also builds a cancelable dialog, but it keeps no request handle and sets no cancel listener. Cancelling it hides the dialog, and the request keeps running. Later the dispatcher gets SUCCESS or FAILED and then FINISHED, after the user has already tried to leave. The two dialogs act differently, and neither one ends cleanly.

The fix belongs in sendHttp, because the missing event is a gap in the handler's contract and not in any single caller. I will add an onCancel override that sends FAILED with no arguments and then FINISHED. This matches what the offline path and the fake-user path already send, so every wrapper in the class handles it without changes. They only read objects[0] on SUCCESS. onCancel will not call showFailure, because the user chose to cancel and a "no connection" toast would be wrong.

A cancel can race with the normal end. A success message may already be queued when the user taps back. Or onFinish may have run just before the cancel arrives. So the handler gets two fields, resultSent and finished. onSuccess and both onFailure overloads return early once finished is set, and otherwise they mark resultSent. onFinish and onCancel both return early once finished is set, and otherwise they set it. onCancel sends FAILED only when no result has gone out yet. As a result, each request reports at most one result and exactly one FINISHED, and nothing follows FINISHED. That matters for pushScenarios: a second FINISHED from pushLocalData would start the new upload twice. Callbacks arrive on the looper thread that created the handler, so plain fields are enough in the usual case.

I considered faking FINISHED from the dialog listeners instead. That would leave the handler able to send a late SUCCESS after the caller had already moved on, and it would need to be repeated in every method with a dialog. Putting it in the handler covers checkSha, fetchAppVersion, verifyRestriction and the rest, whichever way they are cancelled.

In readEpcData I keep the RequestHandle that sendHttp returns. When both the handle and the dialog exist, I set a cancel listener that cancels the request, like fetchAllData does. The wrapper already dismisses on any event, and dismissing a dialog that is no longer showing does nothing. A caller will notice one thing: ScenarioResultFragment's onFetchResult now gets FAILED and FINISHED right after a cancel, instead of the real answer later. pushScenarios I leave alone on purpose. Cancelling an upload in flight cannot tell whether the server already stored the records, and a FAILED from the cancel would make postScenarioPush save them for a retry, which could duplicate them. There, hiding the dialog while the upload finishes is the safer behaviour.

Take an example. fetchAllData is called with async and displayError true, and the user presses back while the request is running. Today the dialog disappears, the request is cancelled, and onSyncFinished is probably never called. With the change, the dispatcher gets FAILED with an empty objects array and then FINISHED. The wrapper sees that the dialog is not showing and skips dismiss, and the caller can carry on as it does when offline. In a second case, the response is delivered and onSuccess has run, and then the cancel lands before onFinish. The dispatcher sees SUCCESS, the data is applied, and then it sees FINISHED once. There is no FAILED, and any onFinish that follows is dropped.

The doc comments need to follow the code. The fetchAllData comment will say what the listener receives after a cancel. The readEpcData comment will say that cancelling the dialog now stops the read. The sendHttp comment will describe the cancel outcome and the rule that nothing follows FINISHED. The comment above the handler will explain why onCancel exists and why late callbacks are dropped.

A test should call cancel on the returned handle while the request is running. It should check for exactly FAILED and then FINISHED, with no toast. It should also check that a cancel after SUCCESS gives only one FINISHED, and that a cancel after FINISHED gives nothing. Together these pin down the new ordering rule in the handler.

@@ -94,8 +94,9 @@
     /**
      * Downloads the full scenario and model set and replaces the local copy. When displayError is
      * true, a cancelable progress dialog is shown and dismissed on FINISHED, and cancelling it
-     * cancels the request. Every outcome, including SUCCESS after the data is applied, is
-     * forwarded to eventDispatcher.
+     * cancels the request, after which eventDispatcher receives FAILED without a body and then
+     * FINISHED. Every outcome, including SUCCESS after the data is applied, is forwarded to
+     * eventDispatcher.
      */
     public void fetchAllData(EventDispatcher eventDispatcher, boolean async, boolean displayError) {
         ProgressDialog progressDialog = null;
@@ -216,7 +217,8 @@
     /**
      * Posts one push record as JSON and forwards every outcome. The progress dialog is shown only
      * when displayError is true, and it is dismissed on the first event of any kind, so it is
-     * already closed when FINISHED arrives.
+     * already closed when FINISHED arrives. Cancelling the dialog cancels the request, and
+     * eventDispatcher then receives FAILED without a body and then FINISHED.
      */
     public void readEpcData(ScenarioPushPojo scenarioPushPojo, boolean displayError, EventDispatcher eventDispatcher) {
         ProgressDialog progressDialog = null;
@@ -228,13 +230,21 @@
             progressDialog.show();
         }
         ProgressDialog finalProgressDialog = progressDialog;
-        this.sendHttp(RestClient.HttpMethod.POST, "/BEG/easycase/v3/readEpcData", null, new Gson().toJson(scenarioPushPojo), null, true,
+        RequestHandle requestHandle = this.sendHttp(RestClient.HttpMethod.POST, "/BEG/easycase/v3/readEpcData", null, new Gson().toJson(scenarioPushPojo), null, true,
                 (outcome, objects) -> {
                     if (finalProgressDialog != null) {
                         finalProgressDialog.dismiss();
                     }
                     eventDispatcher.on(outcome, objects);
                 });
+
+        // As in fetchAllData, there is nothing to cancel when sendHttp sent no request.
+        if (requestHandle != null && progressDialog != null) {
+            progressDialog.setOnCancelListener(dialog -> {
+                Log.d(tag, "readEpcData: onCancel");
+                requestHandle.cancel(true);
+            });
+        }
     }
 
     /**
@@ -368,7 +378,9 @@
      * request handle, or null when nothing was sent. With no network, the failure is shown and
      * FAILED then FINISHED are posted after 100 ms. When AppUtils.isFakeUser accepts the user, a
      * message is shown and both events are sent at once. Each call builds a new client with 5000
-     * ms timeouts and no retries.
+     * ms timeouts and no retries. A request cancelled through its handle reports FAILED without a
+     * body, unless a result was already sent, and then FINISHED, without showing a message.
+     * Nothing is reported after FINISHED.
      */
     private RequestHandle sendHttp(final RestClient.HttpMethod httpMethod, final String wsUrl, final Map<String, String> parameters, final String jsonData,
                                        final Map<EUserExt, String> externalServiceUser, final boolean async, final EventDispatcher eventDispatcher) {
@@ -443,27 +455,63 @@
             }
         }
         // loopj calls onSuccess or one of the onFailure overloads, then onFinish, so FINISHED
-        // comes after the result event.
+        // comes after the result event. A cancelled request gets onCancel instead of onFinish,
+        // so onCancel reports FAILED, unless a result was already sent, and then FINISHED. Once
+        // FINISHED has been reported, callbacks that still arrive are dropped, so no listener
+        // sees a second FINISHED or a result after it.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+            private boolean resultSent;
+            private boolean finished;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (finished) {
+                    return;
+                }
+                resultSent = true;
                 showFailure(statusCode, responseBody, error);
                 eventDispatcher.on(Outcome.FAILED, responseBody);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (finished) {
+                    return;
+                }
+                resultSent = true;
                 eventDispatcher.on(Outcome.SUCCESS, responseBody);
             }
 
             @Override
             public void onFinish() {
                 Log.d(tag, "sendHttp: onFinish");
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                eventDispatcher.on(Outcome.FINISHED);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(tag, "sendHttp: onCancel");
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The user asked for the cancel, so no failure message is shown.
+                if (!resultSent) {
+                    eventDispatcher.on(Outcome.FAILED);
+                }
                 eventDispatcher.on(Outcome.FINISHED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (finished) {
+                    return;
+                }
+                resultSent = true;
                 showFailure(statusCode, responseBody == null ? null : new String(responseBody), error);
                 eventDispatcher.on(Outcome.FAILED, new Object[]{responseBody});
             }
